The row-sorting wrapper table model forwards every change of the wrapped model as a plain data change, even when the wrapped model reports that its columns changed or when a different model is set. Tables showing the wrapper then keep their old columns. The sort state ignores column changes too: key column settings are sized once and never follow added columns, and a sort column that no longer exists is still used for auto sorting, which fails. Column changes should reach listeners as structure changes, and the sort state should follow the new columns.

Every notification that leaves this model comes from one of two places. `setDataSorted` ends with `fireTableDataChanged()`, and so does `unsort`. `tableChanged` does no notifying of its own. It either drops the mapping and calls `setDataSorted(true)` when auto sort is on with a sort column set, or it calls `unsort()`. Whatever the wrapped model reports, listeners of the wrapper therefore receive a "data changed" event with first row 0 and last row `Integer.MAX_VALUE`. A `TableModelEvent` whose first row is `TableModelEvent.HEADER_ROW`, which is how a model says its columns changed, is reported as if only the rows had changed.

`setModel` has the same gap. It swaps the wrapped model, clears `keyColumnsArray`, and then calls `tableChanged(new TableModelEvent(tableModel))`. That constructor builds a plain data event. The new model may have a different number of columns, different names and different classes, but a listening `JTable` is only told to repaint rows. A JTable with `autoCreateColumnsFromModel` on, which is the default, rebuilds its columns only on a structure event. After `setModel` it probably keeps the old column set, with stale headers or column indices past the end of the new model. This is the case the sortable table test sets up when it gives a sortable table's wrapper a new `DefaultTableModel` with columns "S" and "N".

The sort state has its own version of the problem. `setKeyColumns` creates `keyColumnsArray` once, sized to the column count at the first call, and its comment admits that columns added later are not covered. Consider a model with three columns where key columns were set for column 0 and a column was then added. `setKeyColumns(3, ...)` throws `ArrayIndexOutOfBoundsException`, even though column 3 exists. In the other direction, consider auto sort on with `sortColumn` 2 on a three-column `DefaultTableModel`, and the model is cut to two columns with `setColumnCount(2)`, which fires a HEADER_ROW event. `tableChanged` takes the auto sort branch. The old `keyColumnsArray` still has length 3, so the lookup at index 2 gives null and the sort key becomes `{2}`. The sort then asks the model for column 2 of every row and fails inside the comparator.

The fix I want has two parts. A HEADER_ROW event should produce a structure event from the wrapper instead of a data event. Before anything is resorted, the sort state should be brought in line with the new column count. `setModel` should report a structure change because it is one. `tableChanged` is the single place where every change passes through, so that is where the decision belongs. It reads `event.getFirstRow() == TableModelEvent.HEADER_ROW`, does the same resort or unsort as today, and then fires exactly one event of the right kind. `setModel` only needs to hand it an event built with `TableModelEvent.HEADER_ROW`.

For `tableChanged` to choose the event, the sorting and unsorting work has to be separated from the firing. Otherwise a structure change would produce a data event from `setDataSorted` or `unsort` and then a second, structure event. I move the body of `setDataSorted(true)` into a private `sortRows()`. It returns false in the two places that used to return early without firing, when there is no sort column or nothing is pending, and true at the end where the fire used to be. `setDataSorted` fires `fireTableDataChanged()` only when `sortRows()` returns true, so its observable behaviour does not change. In the same way, `unsort` becomes `clearMapping()` followed by the same unconditional fire. `clearMapping` keeps the rule that `sortColumn` is reset only when a mapping existed.

I considered firing the structure event in addition to what `unsort` and `setDataSorted` already fire, since that would leave those methods alone. I rejected it. A JTable handling a data event right after the columns changed may still be working with the old column model. Two events for one change also make listeners do their work twice. Wrapping the notification in a flag is another option, but it is more fragile than simply splitting "do" from "notify".

On a structure change, `tableChanged` first looks at the new column count. If `sortColumn` is at or past it, the column the data was sorted by is gone, so `sortColumn` goes back to -1. The code after that then drops the mapping through `clearMapping()` instead of sorting by a missing column. If `sortColumn` is still in range, auto sort resorts as before with a fresh mapping, because `indices` is set to null in that branch. Without auto sort, the mapping is dropped just as any change already drops it today.

Key columns need more care than simply being thrown away. `DefaultTableModel.setDataVector` fires a structure event even when the columns stay the same. Clearing every key setting on each such event would silently undo a user's configuration. I add a private `fitKeyColumns(int)` that builds an array of the new length. It copies across each entry whose key is still below the count and whose key columns all stay below the count, and drops the rest. `tableChanged` calls it on a structure change whenever an array exists. `setModel` keeps clearing the array outright, since there the columns belong to a different model altogether.

The same helper fixes the growth case. `setKeyColumns` now refits when the array is missing or shorter than the current column count. Where the first call used to create a fixed-size array, it now covers columns that were added since. The comment there, which says later columns are not covered, becomes false and is rewritten. `key` must still be below the current column count, as before. `sortRows()` creates the array through the helper as well, and refits when the length no longer matches the model. This covers models that change their columns without sending a HEADER_ROW event.

Back to the two examples. With three columns, auto sort on and `sortColumn` 2, cutting the model to two columns now resets `sortColumn` to -1, clears the mapping and fires a structure event. The table shows two unsorted columns and no exception is thrown. After a fourth column is added to a three-column model, `setKeyColumns(3, new int[] {3, 0})` grows the array to four and stores the entry. Any entry that had been stored for column 0 is kept.

`getKeyColumns` still throws `NullPointerException` before any array exists, and I leave that alone because it is a separate question. `toggleSortOrder` and the other setters go through `setDataSorted`, or do not notify at all, exactly as before. The single-argument constructor now fires a structure event from `setModel`, but nothing listens at that point, so it makes no difference.

The change a caller will notice is this. After `setModel`, or after a wrapped model reports a column change, the wrapper's listeners receive an event whose first row is `TableModelEvent.HEADER_ROW` instead of a data event, and a JTable rebuilds its columns. The sortable table component wraps its model in this class. It probably sets up its header or renderers once, so whether it copes with its columns being rebuilt still has to be checked. Either way, keeping stale columns is the worse outcome.

A test should attach a listener and check that `setModel` with a two-column `DefaultTableModel` delivers one event with first row HEADER_ROW, and that the table reports two columns named "S" and "N". A second test should turn auto sort on, sort by the last column, cut the model with `setColumnCount`, and expect no exception, a sort column of -1 and a structure event. A third should call `setKeyColumns` for a column added after the first call and read the entry back with `getKeyColumns`. A plain `setValueAt` on the wrapped model must still produce exactly one data event.

@@ -81,6 +81,8 @@
 	/**
 	 * Set the table model that is to be row sorted. As after any change of the
 	 * model, the rows are resorted when auto sort is on, and unsorted otherwise.
+	 * Since the new model may have other columns, listeners are told that the
+	 * table structure changed.
 	 * @param tableModel A table model that will hold the data.
 	 */
 	public void setModel(TableModel tableModel) {
@@ -95,7 +97,7 @@
 		// Registers for change events, which drive tableChanged. A null model throws
 		// NullPointerException here.
 		tableModel.addTableModelListener(this);
-		tableChanged(new TableModelEvent(tableModel));
+		tableChanged(new TableModelEvent(tableModel, TableModelEvent.HEADER_ROW));
 	}
 
     /**
@@ -108,7 +110,9 @@
      * comparison on the row contents at column 1 will be invoked.
      *
      * The values set here are passed to the comparator's setKeyColumns
-     * when the data is sorted by the given column.
+     * when the data is sorted by the given column. They are kept when the
+     * columns of the underlying model change, except for entries of columns
+     * that no longer exist or that name a column that no longer exists.
      *
      * @param key The key column that you are setting comparison sequence for.
      * @param keyColumns An array of columns that, in a compound comparison,
@@ -116,12 +120,43 @@
      * @see DefaultRowComparator
      */
     public void setKeyColumns(int key, int[] keyColumns) {
-        if (this.keyColumnsArray == null) {
-            // Sized to the column count at the first call. key must be below that count, and
-            // columns added later are not covered.
-            this.keyColumnsArray = new int[tableModel.getColumnCount()][];
+        int columnCount = tableModel.getColumnCount();
+        if (this.keyColumnsArray == null || this.keyColumnsArray.length < columnCount) {
+            // Sized to the current column count, so columns added since the array was made are
+            // covered. key must be below that count.
+            fitKeyColumns(columnCount);
         }
         this.keyColumnsArray[key] = keyColumns;
+	}
+
+	/**
+	 * Fits the key columns array to the given column count. Entries of columns
+	 * past the count, or naming a column past the count, are dropped; the
+	 * others are kept.
+	 */
+	private void fitKeyColumns(int columnCount) {
+		int[][] fitted = new int[columnCount][];
+		if (this.keyColumnsArray != null) {
+			int n = Math.min(columnCount, this.keyColumnsArray.length);
+			for (int i = 0; i < n; i++) {
+				if (keysInRange(this.keyColumnsArray[i], columnCount)) {
+					fitted[i] = this.keyColumnsArray[i];
+				}
+			}
+		}
+		this.keyColumnsArray = fitted;
+	}
+
+	private static boolean keysInRange(int[] keys, int columnCount) {
+		if (keys == null) {
+			return true;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] >= columnCount) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -295,16 +330,27 @@
 			unsort();
 			return;
 		}
-
+		if (sortRows()) {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Brings the mapping up to date with the sort column, comparator and
+	 * order, without notifying listeners.
+	 * @return true if the mapping was rebuilt or its direction changed;
+	 * false if there is no sort column or nothing was pending.
+	 */
+	private boolean sortRows() {
 		// Nothing is sorted until a column is chosen.
 		if (this.sortColumn == -1) {
-			return;
-		}
-
-		// Returns without firing an event when neither a resort nor a reorder is pending.
+			return false;
+		}
+
+		// Nothing changes when neither a resort nor a reorder is pending.
 		if (this.needsReordering || this.needsResorting) {
 		} else {
-			return;
+			return false;
 		}
 
 		// A reorder alone only needs the existing mapping.
@@ -315,8 +361,9 @@
 			}
 
 			// Sort by the key columns of the sort column, or by the sort column alone.
-			if (this.keyColumnsArray == null) {
-				this.keyColumnsArray = new int[tableModel.getColumnCount()][];
+			int columnCount = tableModel.getColumnCount();
+			if (this.keyColumnsArray == null || this.keyColumnsArray.length != columnCount) {
+				fitKeyColumns(columnCount);
 			}
 			int[] tmpkeyColumns ={sortColumn};
 			// Overwrites the comparator's key columns on every resort, so keys set directly on the
@@ -344,7 +391,7 @@
 			this.needsResorting = false;
 		}
 		this.needsReordering = false;
-		fireTableDataChanged();
+		return true;
 	}
 
 	/**
@@ -353,11 +400,19 @@
 	 */
 	public void unsort() {
         // sortColumn is reset only if a mapping existed, but the event fires either way.
+		clearMapping();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Drops the mapping without notifying listeners. sortColumn is reset only
+	 * if a mapping existed.
+	 */
+	private void clearMapping() {
         if (this.indices != null) {
             this.indices = null;
 			this.sortColumn = -1;
         }
-		fireTableDataChanged();
 	}
 
 	/**
@@ -418,18 +473,37 @@
 	/**
 	 * If auto sort is true, the data is resorted; otherwise this has the
 	 * effect of unsorting the table data, returning it to default ordering
-	 * of 0, 1, 2, n-2, n-1.
+	 * of 0, 1, 2, n-2, n-1. A change of the columns of the underlying model
+	 * is passed on as a structure change; key columns and the sort column
+	 * that no longer exist are dropped first.
 	 */
 	public void tableChanged(TableModelEvent event) {
+		// A HEADER_ROW event means the columns may have changed, not just the rows.
+		boolean structureChanged = event.getFirstRow() == TableModelEvent.HEADER_ROW;
+		if (structureChanged) {
+			int columnCount = tableModel.getColumnCount();
+			if (this.keyColumnsArray != null) {
+				fitKeyColumns(columnCount);
+			}
+			if (this.sortColumn >= columnCount) {
+				// The sort column is gone, so the sort is dropped below.
+				this.sortColumn = -1;
+			}
+		}
 		if (this.autoSort && this.sortColumn != -1) {
 			// Dropping the mapping forces it to be rebuilt at the current row count.
 			this.indices = null;
 			this.needsResorting = true;
-			setDataSorted(true);
+			sortRows();
 		} else {
 			// Without autoSort, any change to the underlying model discards the sort and its
 			// column; with no sort column, the change is only passed on.
-			unsort();
+			clearMapping();
+		}
+		if (structureChanged) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
 		}
 	}
 
